Blurring a picture that has transparent areas gives dark, greyish fringes wherever opaque and transparent pixels meet. This happens for stickers, frames and cut-outs with soft edges, and the blur passes their transparent corners into the surrounding colour. The colour channels are averaged without regard to alpha, so the colour hidden in transparent pixels, usually black, mixes into the visible ones. Each pass also rounds its averages down, which makes images slightly darker than they should be. The blur should keep the true colours at transparent edges and should not shift brightness in fully opaque photos.

The blur shrinks the bitmap to a quarter of its size and reads its pixels with getPixels. It then runs boxBlur three times in each direction and writes the result back with setPixels. Android hands out these ints as straight, non-premultiplied ARGB. boxBlur treats the four channels as independent numbers. It keeps a running sum of a, r, g and b over a window of 2 * radius + 1 pixels, and each output channel is that sum divided by window. For alpha that is correct. For the colour channels it is not, because a pixel with alpha 0 still adds its r, g and b to the sum with full weight, even though nobody can see that colour.

In practice fully transparent pixels are almost always stored as 0x00000000, so what bleeds in is black. Take a horizontal window of 13 pixels where 6 are opaque white 0xFFFFFFFF and 7 are transparent 0x00000000. The sums are 1530 for every channel. The present code writes 1530 / 13 = 117 into a, r, g and b alike. That is a mid-grey at about 46% opacity, a visible dark halo around something that was pure white. The correct result is white with that opacity.

The standard cure is to average premultiplied colour. Before blurring, each channel is scaled by alpha / 255. The blur runs on those values, and afterwards each channel is divided by the blurred alpha. A transparent pixel then contributes zero colour and only lowers the alpha of its neighbours, which is what the eye expects. I add two private helpers next to clamp: one premultiplies the pixel array in place, the other undoes it. blur calls the first right after getPixels and the second right before setPixels. boxBlur itself does not change shape, because summing premultiplied channels uses exactly the same arithmetic.

I could instead ask Android for premultiplied data, by working on the bitmap with premultiplied state or by drawing through a Canvas. But getPixels and setPixels are defined on unpremultiplied colour whatever the bitmap stores internally, so the conversion has to happen in the int array anyway. Doing it by hand in two small loops keeps the class in plain Java, as its comment promises, and adds no new API use.

Premultiplying exposes a second weakness. Each pass computes a / window, r / window and so on with integer division, which always rounds down. With six passes that is a consistent downward drift of up to a level per pass. Once colour is premultiplied the loss matters more, because unpremultiplying divides by alpha: at alpha 20 a lost level in the red channel turns into about 13 levels of red. So boxBlur gains a half-window term, half = window / 2, and divides (sum + half) / window, which rounds to the nearest value. The premultiply and unpremultiply steps round to nearest in the same way. In the example above, the new code computes (1530 + 6) / 13 = 118 for alpha and for the premultiplied channels. Unpremultiplying gives (118 * 255 + 59) / 118 = 255, so the output pixel is white at alpha 118. For an opaque run whose window sum is 1312, the old result is 100 and the new one is 101, the nearer of the two.

Edge cases. Fully opaque pixels skip both conversions entirely, because alpha 255 leaves every channel unchanged. A JPEG photo from the camera therefore differs from today's output only through the rounding, by a level or so per channel. Fully transparent blurred pixels cannot be divided by their alpha, so unpremultiply writes 0x00000000 for them, which is the usual transparent value. After premultiplying, every channel is at most its alpha, and averaging keeps that order, since the same rounding applies to both sums. A premultiplied channel should therefore never exceed alpha. I still clamp the unpremultiplied result to 255, so that an off-by-one can never spill into the neighbouring byte. The rounded averages themselves stay within 0 to 255, since (255 * window + half) / window is still 255.

Nothing about the public method changes. The signature of blur, the scale factor, the radius and the pass count stay as they are. The returned bitmap is still a new bitmap of the source size, and the source is not touched. The caller in the photo fragment keeps calling blur(getActivity(), src) exactly as now. The class comment and the boxBlur comment both have to mention the alpha weighting and the rounding, or they would describe averages the code no longer computes.

A test should blur a bitmap that is half opaque white and half transparent and check that pixels near the border keep r, g and b at or near 255 while their alpha falls off. It should also blur a uniformly coloured opaque bitmap, for example 0xFF647D96, and check that every output pixel equals the input exactly. That shows the blur leaves flat areas unchanged. A third case should use a fully transparent input and expect fully transparent output with no stray colour.

The cost is two extra linear passes over the quarter-size array, which is small next to the six blur passes. No allocation is added, because both conversions work in place on pixels.

@@ -5,7 +5,9 @@
 
 /**
  * Blurs a bitmap in plain Java: the image is shrunk, blurred with three box-blur passes (close to
- * a Gaussian) and scaled back to its size.
+ * a Gaussian) and scaled back to its size. Colours are averaged premultiplied by their alpha, so
+ * transparent pixels do not bleed their hidden colour into visible ones, and every average is
+ * rounded to the nearest value so repeated passes do not darken the image.
  */
 public class BlurBuilder {
 
@@ -23,11 +25,13 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         if (small != image) {
@@ -43,14 +47,16 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst. Each output pixel
-     * is the mean of the 2 * radius + 1 pixels around it, with the edge pixels repeated past the
-     * border; a running sum keeps the cost linear in the image size.
+     * is the mean of the 2 * radius + 1 pixels around it, rounded to the nearest value, with the
+     * edge pixels repeated past the border; a running sum keeps the cost linear in the image size.
+     * The colour channels are expected to be premultiplied by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = radius * 2 + 1;
+        int half = window / 2;
 
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
@@ -63,7 +69,8 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
@@ -74,6 +81,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place, so that a transparent
+     * pixel carries no colour into the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, dividing the colour channels by alpha again. Fully transparent
+     * pixels become 0x00000000.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
